The finishing-a-set test checks that "start again" removed the topic's key from the server's level map right after level 1 shows on screen. The removal is a server request like any upload, so the check can run before it lands and fail for no real reason. It also never shows that progress is recorded from scratch after the reset. The check should wait for the removal and then confirm a fresh pass is stored again.

After tapping tv_tongguan_start_again, the test waits only for the finished page to go and view_xzt to show. It then reads `StubServer.user(...).levels.containsKey("zkcc_1")` a single time. Everywhere else in this class, server state is awaited with waitFor: every pass waits for its "upload" before going on. The reset is probably sent the same way the level uploads are, so the screen can show level 1 before the stub server has dropped the key. If that request is still pending, the map still holds {"zkcc_1": 4}, containsKey returns true, and assertFalse fails even though the app behaves correctly. The test is only stable while the UI happens to lag behind the request.

The obvious idea is to reuse serverLevel inside a waitFor, but that does not work. serverLevel uses getOrDefault(key, 1), so a removed key and a key stored as 1 both read as 1. "Wait until serverLevel is 1" would pass whether the reset removed the key or stored it as 1. Instead I want a small helper next to serverLevel that asks whether the server holds any level for the key. Its comment will say why serverLevel cannot answer that. The test then waits for that to become false. It reads the same per-user map that serverLevel reads, so nothing new about the server is assumed.

Waiting for the removal alone still leaves a gap. A reset that cleared the key but left the app thinking it is at level 4 would pass. So after the removal, the test passes level 1 again with fl_optionb, the right option for "空气中体积分数约为21%的气体是" in the first run, through the existing pass helper. That waits for serverLevel("zkcc_1") == 2. Because of the default, that can only hold once the key is stored again with value 2. With a removed key the present default gives 1, and with a key left over from the first run it would still read 4, so neither case can slip through. I stop there and do not wait for level 2 to load. This scene may spend stamina, and the stamina rules are covered elsewhere.

As an example, in the racy case the map still holds {"zkcc_1": 4} when the page shows. Today the assertion fails at once. With the change, waitFor keeps polling until the map is {} and the test goes on. In the normal case, where the request has already landed, both versions see {} and the new code simply adds the replay check. After the second pass the map reads {"zkcc_1": 2}.

The comment above the start-again block stays true: it still resets to level 1 and removes the key. I extend it to say that the removal is awaited like an upload. The level 1 text assertion stays exactly as it is, and no other test changes.

@@ -84,6 +84,11 @@
         // A key the server has not stored counts as level 1, so after passing level 1 of a fresh
         // user the value becomes 2.
         return StubServer.user(SharedPreferencesUtil.getInstance(a).getUserid()).levels.getOrDefault(key, 1);
+    }
+
+    /** Whether the server keeps any level for key; serverLevel cannot tell a removed key from level 1. */
+    private static boolean stored(Activity a, String key) {
+        return StubServer.user(SharedPreferencesUtil.getInstance(a).getUserid()).levels.containsKey(key);
     }
 
     /** Passes the shown level by tapping its right option and waits for the upload. */
@@ -259,11 +264,14 @@
         assertTrue(e.isFinishing());
 
         // Starting again resets to level 1 and removes the "zkcc_1" key from the server's level
-        // map.
+        // map. The removal reaches the server like an upload, so it is awaited rather than read
+        // as soon as level 1 shows.
         tap(find(d, R.id.tv_tongguan_start_again));
         waitFor("level 1 again", () -> !shown(d, R.id.ll_tongguan_page) && shown(d, R.id.view_xzt));
         assertEquals("1|空气中体积分数约为21%的气体是", text(d, R.id.tv_level) + "|" + text(d, R.id.tv_question));
-        assertFalse(StubServer.user(SharedPreferencesUtil.getInstance(a).getUserid()).levels.containsKey("zkcc_1"));
+        waitFor("level key removed", () -> !stored(a, "zkcc_1"));
+        // Progress after the reset is recorded from scratch: passing level 1 stores 2, not 5.
+        pass(d, R.id.fl_optionb, "zkcc_1", 2);
     }
 
     @Test
